The dialog that congratulates the user on finishing every journey puts the U-coin award into the sentence as ordinary text, complete from the first frame. The number is the point of the screen, yet nothing draws the eye to it. Each time the dialog is shown, the award should count up from 0 to its full amount in about a second, with the number in bold. It must always settle on the exact award, also when the user taps accept early. Wording, accept reporting and construction stay as they are, and awards of 0 or 1 appear at once.

Right now myinit builds the whole sentence in one expression, joining the congratulation, awardUcoin and U币, and hands the plain string to dialog_message. That happens a single time, while the views are being wired, so the text is finished before the user sees anything. The number carries the same weight as the words around it, and this is a screen whose only news is that number. The need is presentational, but it belongs to this dialog's own job, which is to announce a reward.

There are two parts to the wish: the number should move, and it should stand out. Both need the amount to be separable from the sentence, so I split the text into a fixed opening and a fixed ending and keep them as constants. One small method then composes the sentence for any amount. With that in place, the first fill in myinit, every step of the count and the final state all go through the same code, and the wording cannot drift between them.

For the emphasis I use a SpannableString with a bold StyleSpan over the digits only. The opening text is 14 characters long, so for an award of 50 the span runs from 14 to 16 and covers exactly the two digits. I considered making the number larger or coloured as well. A larger size could be clipped if the text view has a fixed height, and a colour could clash with the background artwork, and both of those depend on the layout. Bold is the modest choice that should sit safely in whatever is there.

For the movement I use the platform's ValueAnimator over integers, from 0 to the award, lasting 1200 milliseconds with a decelerating curve. The alternative would be a Handler posting delayed steps, but then I would have to choose a step size for each award and manage the pending messages myself. The animator gives the same duration for 50 coins and for 5000, and cancelling it is a single call. It also respects the system setting that switches animations off, in which case the count jumps to its end.

Where to start it matters. The natural-looking place is myinit, next to the text, but a Dialog runs onCreate only the first time it is shown. If the same instance were dismissed and shown again, the count would not play a second time. Dialog calls onStart on every such showing and onStop when it is dismissed, so the count starts in the first and is stopped in the second. That also means no animator keeps writing to a text view whose window has gone. I leave myinit filling in the full sentence, so the view is complete even before the count begins.

Taking an award of 50 as the example, the present line gives 恭喜你完成了所有旅程! 奖励50U币 immediately, and that never changes. With the count, the dialog opens on 恭喜你完成了所有旅程! 奖励0U币. Halfway through the 1200 milliseconds the decelerating curve has covered three quarters of the way, which is 37.5 and is truncated to 37. At the end the text reads 恭喜你完成了所有旅程! 奖励50U币, character for character what it is today, with 50 in bold.

An award of 1 is the awkward small case. Because the steps are truncated to whole numbers, a count from 0 to 1 would show 0 for the entire duration and only then flip, which looks like a wrong reward followed by a correction. An award of 0 has nowhere to count to, and a negative one would run downwards, which is no celebration. So anything up to 1 is written directly, and the user sees 奖励1U币 or 奖励0U币 from the start, as happens now. From 2 upwards there is at least one intermediate value, and the count makes sense.

The end value deserves care too. The animator works with float fractions internally, and a float cannot represent every large int exactly; 16777217, for instance, becomes 16777216. Nobody is likely to award that many coins, but a reward screen should not depend on it. I therefore do not trust the last animated value to be the answer. When the animation ends, a listener writes awardUcoin itself, so the resting text always comes from the stored int.

That end listener solves the interruption as well. Cancelling a running ValueAnimator also reports its end, so stopping the count early leaves the full award on screen instead of a half-counted figure. In onClick I stop the count before calling the listener. A user who taps accept after a few hundred milliseconds then sees the real amount, even if the listener leaves the dialog open for a moment. The listener still receives the same view, and the id is still logged after it returns, so the order described by the comment there holds.

For callers nothing changes in how the dialog is built. UWorldMainActivity passes the image, the award and a LeaveMyDialogListener to the constructor, and that keeps compiling and behaving as before. The award is still held as an int, and the count only reads it. What a caller would notice is purely visual: the sentence moves for a little over a second after showing. The header comment should mention this, and the remark about concatenating the award into the sentence moves to the method that now does it.

One side effect is that the sentence can grow by a digit while counting, for example between 9 and 10. If the text is centred, it will shift by a fraction of a character, and if it sits close to the edge it might wrap later than it starts. I accept that, since padding the number would alter the wording. It should still be checked on a narrow screen with a large award, because the behaviour there depends on the layout.

A test should pin the resting text for a few awards: 50 must finish as 恭喜你完成了所有旅程! 奖励50U币, and 0 and 1 must show their final sentence as soon as the dialog appears. It should check that the bold span covers only the digits, that tapping accept mid-count leaves the full amount and calls the listener once, and that dismissing and showing the same instance plays the count again. A very large award such as 16777217 is worth including, because that is the case the end listener protects.

@@ -3,18 +3,27 @@
  * congratulating the user on finishing every journey along with the U-coin award, and reports taps
  * on the accept text to a listener. The four-argument constructor stores the image source, the
  * award and the listener. onCreate inflates dialog_add_u, and myinit fills and wires the views.
+ * Each time the dialog is shown, the award in the message counts up from 0 to its full amount.
  * Here the accept control is a TextView with id dialog_accept, not an ImageView.
  */
 package com.example.administrator.crossingschool.UWorld.Dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,17 @@
      */
     private int awardUcoin;
     public static Bitmap btp;
+
+    private static final String MESSAGE_PREFIX = "恭喜你完成了所有旅程! 奖励";
+    private static final String MESSAGE_SUFFIX = "U币";
+    /**
+     * Length of the award count in milliseconds, whatever the size of the award.
+     */
+    private static final long AWARD_COUNT_DURATION = 1200;
+    /**
+     * The count of the current showing; null while the dialog is not shown or nothing is counted.
+     */
+    private ValueAnimator awardAnimator;
 
 
     public addUDialog(Context context, String progress, Integer awardUcoin, addUDialog.LeaveMyDialogListener listener) {
@@ -71,6 +91,19 @@
         }
     }
 
+    // onCreate runs only for the first show(), onStart for every one, so the count starts here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAwardCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAwardCount();
+        super.onStop();
+    }
+
     public void myinit() throws IOException {
 
         dialog_jipiao = (ImageView) findViewById(R.id.dialog_jipiao);
@@ -79,12 +112,55 @@
         GlideImageLoader.loadImage(mContext, dialog_jipiao, progress);
 
         dialog_message = (TextView) findViewById(R.id.dialog_message);
-        // The award is concatenated straight into the sentence, so an award of 50 gives
-        // 恭喜你完成了所有旅程! 奖励50U币.
-        dialog_message.setText("恭喜你完成了所有旅程! 奖励" + awardUcoin + "U币");
+        showAward(awardUcoin);
         dialog_close = (TextView) findViewById(R.id.dialog_accept);
         dialog_close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the sentence with the given amount in bold, so an amount of 50 gives
+     * 恭喜你完成了所有旅程! 奖励50U币.
+     */
+    private void showAward(int amount) {
+        String number = String.valueOf(amount);
+        int start = MESSAGE_PREFIX.length();
+        SpannableString message = new SpannableString(MESSAGE_PREFIX + number + MESSAGE_SUFFIX);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog_message.setText(message);
+    }
+
+    private void startAwardCount() {
+        // Steps are whole numbers, so counting to 1 would only show a 0 until the very end.
+        if (awardUcoin <= 1) {
+            showAward(awardUcoin);
+            return;
+        }
+        awardAnimator = ValueAnimator.ofInt(0, awardUcoin);
+        awardAnimator.setDuration(AWARD_COUNT_DURATION);
+        awardAnimator.setInterpolator(new DecelerateInterpolator());
+        awardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAward((Integer) animation.getAnimatedValue());
+            }
+        });
+        awardAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted count still leaves the exact award.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAward(awardUcoin);
+            }
+        });
+        awardAnimator.start();
+    }
+
+    private void stopAwardCount() {
+        if (awardAnimator != null) {
+            awardAnimator.cancel();
+            awardAnimator = null;
+        }
     }
 
     /**
@@ -112,6 +188,8 @@
 
     @Override
     public void onClick(View v) {
+        // An early tap ends the count, so the full award is on screen when the listener runs.
+        stopAwardCount();
         listener.onClick(v);
         // The id is logged after the listener has run, so a listener that throws skips the log.
         Log.e("TAG LeaveMyDialog", "" + String.valueOf(v.getId()));
